The secondary capture actions give no tooltip at all, so a user pointing at one learns nothing about it. That is awkward because these actions come in two modes, storing normally and appending, and each is offered both for the current image and for the selected images. Picking the wrong one stores the wrong set of images or stores them in the wrong mode. Each action should have a short tooltip saying which images it takes and whether it stores or appends them. A scope outside those two should go on having no tooltip. What gets captured must not change.

The inner action overrides getToolTipText and simply returns null. Whatever scope the action was built for, and whichever mode the surrounding object is in, anyone asking for the tooltip gets nothing. Yet this base class has real differences to explain: isAppend selects between SCType.Append and SCType.Normal, and getAvailableScopes offers CurrentImage and SelectedImages. That makes four distinct behaviours, and the tooltip, the natural place to explain them, is empty for every one.

Everything needed to fill the gap is already held here. The mode is a final field of the outer class and the scope belongs to the inner action, so the text can be derived from the two without asking the display or its plugin for anything. I know that AppendSecondaryCaptureDataAction and CreateSecondaryCaptureDataAction both extend this class, so putting the texts in the base serves both modes at once and keeps the four wordings side by side. Writing them in each subclass would split one small table over two places and leave the scope distinction to be coded twice.

I also consider a tooltip that reports how many views would be captured, or why the action is disabled. Either would mean collecting the views from the plugin each time the text is requested, and I don't know how often the surrounding framework does that. A text that depends only on scope and mode is cheap and cannot go stale, because neither changes after construction. It also answers the question a user has before clicking, which is what this entry does compared with its neighbour.

For the shape, I prefer four whole sentences as constants over gluing a verb and a noun phrase together. Assembled fragments save no strings, are unpleasant to translate and are harder to search for. The texts are plain English. The program probably has its own mechanism for translated messages, and whether these should go through it still has to be checked; with complete sentences, moving them there later is a matter of replacing four constants. I keep the append wording modest too: it says that the images are appended as secondary captures and makes no claim about exactly what they are appended to, since that is decided in SeqFactory.

Take an action for PDataScope.CurrentImage with isAppend false. At present getToolTipText gives null; afterwards it gives "Store the current image as a secondary capture". With PDataScope.SelectedImages and isAppend true, the present result is again null, and the new one is "Append the selected images as secondary captures". The two remaining combinations follow the same pattern, so no two of the four share a text.

The remaining edge case is a scope other than those two. getAvailableScopes does not list any other, but a subclass could still hand one to an inner action. Guessing a sentence for it would risk a false description, so the lookup falls through to null, which is exactly what such an action returns today. If a third scope is ever offered, its text has to be added next to the others, and the comment on the lookup ties it to getAvailableScopes for that reason.

For callers the one visible difference is that getToolTipText now returns a string for the two offered scopes. A subclass that overrides the method keeps its own text, because its override still takes precedence. Whether the menu or toolbar code shows the tooltip everywhere these actions appear is something I still have to check, though a framework that asks for a tooltip text presumably displays a non-null one. The lookup gets a specific name, getCaptureToolTipText, so that it is unlikely to clash with a method the inner action inherits. The comment at the top of the file should mention the tooltip too.

A test should pin all four combinations of mode and scope to their exact texts, since swapping the two branches of a conditional is the likeliest slip here. It should also confirm that a scope outside the offered pair still yields null, if PDataScope has another value to try. None of these checks needs a display with data, because the text never consults one.

@@ -2,7 +2,8 @@
  * Serves as the base for actions that store views as secondary captures, offered for the current
  * image or the selected images. The inner action asks the current display's plugin for the views
  * to capture for its scope. It passes them to SeqFactory.captureViews, appending when isAppend is
- * set and using the normal mode otherwise.
+ * set and using the normal mode otherwise. The tooltip of the inner action names the images of its
+ * scope and the mode, so that the actions can be told apart before anything is stored.
  */
 package com.dordarex.jvision.vis.menu;
 
@@ -17,6 +18,18 @@
 import java.awt.Component;
 
 abstract class AbstractSecondaryCaptureDataAction extends AbstractPDataAction {
+
+    /**
+     * Tooltips for the current image, in normal and in append mode.
+     */
+    private static final String STORE_CURRENT_IMAGE_TOOLTIP = "Store the current image as a secondary capture";
+    private static final String APPEND_CURRENT_IMAGE_TOOLTIP = "Append the current image as a secondary capture";
+
+    /**
+     * Tooltips for the selected images, in normal and in append mode.
+     */
+    private static final String STORE_SELECTED_IMAGES_TOOLTIP = "Store the selected images as secondary captures";
+    private static final String APPEND_SELECTED_IMAGES_TOOLTIP = "Append the selected images as secondary captures";
 
     /**
      * Selects SeqFactory.SCType.Append when true and SCType.Normal when false.
@@ -38,6 +51,23 @@
         return new PDataScope[] {PDataScope.CurrentImage, PDataScope.SelectedImages};
     }
 
+    /**
+     * Describes what an action for the given scope does in the mode of this instance.
+     *
+     * @param scope the scope whose views the action captures
+     * @return the tooltip text, or null for a scope that {@link #getAvailableScopes()} does not offer
+     */
+    private String getCaptureToolTipText(PDataScope scope) {
+        if (scope == PDataScope.CurrentImage) {
+            return isAppend ? APPEND_CURRENT_IMAGE_TOOLTIP : STORE_CURRENT_IMAGE_TOOLTIP;
+        }
+        if (scope == PDataScope.SelectedImages) {
+            return isAppend ? APPEND_SELECTED_IMAGES_TOOLTIP : STORE_SELECTED_IMAGES_TOOLTIP;
+        }
+        // No tooltip is better than a wrong one for a scope without a text of its own.
+        return null;
+    }
+
     protected abstract class AbstractSecondaryCaptureAction extends AbstractPDataAction.AbstractInnerPAction {
 
         public AbstractSecondaryCaptureAction(PDataScope scope) {
@@ -51,7 +81,8 @@
 
         @Override
         public String getToolTipText() {
-            return null;
+            // Depends on scope and mode only, so the plugin is not asked for its views here.
+            return getCaptureToolTipText(scope);
         }
 
         @Override
